The three AdMob update methods, for content rating, under-age consent and child-directed treatment, each repeat the same steps: read the SDK's current request configuration, rebuild it with one setting changed and store it again. The two tag methods also repeat the same null/true/false choice. The rule that the other settings must survive an update is therefore written three times and explained only once, so a later update method can easily get it wrong. Please state each of these things in one place. Callers must see no difference: same signatures, and the same values reaching the SDK.

`updateAdContentRating`, `updateUnderAgeConsent` and `updateUserIsChild` all have the same skeleton. Each calls `MobileAds.getRequestConfiguration().toBuilder()`, calls one setter on the builder, builds the result and passes it to `MobileAds.setRequestConfiguration`. Only the setter and its argument differ, yet the whole sequence is spelled out in every method.

The sequence matters because the request configuration is global to the SDK. An update that started from a fresh builder instead of the current configuration would discard whatever the other two methods had set. The present code gets this right in all three places, but the comment explaining it sits only in `updateAdContentRating`. Someone copying one of the tag methods for a new setting would not meet that explanation.

The second repetition is the `when` in the two tag methods. Both turn a `Boolean?` into one of three `Int` constants, with null meaning unspecified. The constants belong to different families, `TAG_FOR_UNDER_AGE_OF_CONSENT_*` and `TAG_FOR_CHILD_DIRECTED_TREATMENT_*`, but the choice among them is identical.

I want one private function, `updateRequestConfiguration`, to own the read, rebuild and store sequence and to take the single setter call as a lambda with the builder as receiver. Each update method then contains only the setting it is responsible for. The explanation about keeping the other settings moves to this function, where it covers every update method and any later one. The file header also describes this sequence, so I reword it to say which function does the copying and writing back.

The lambda could return `Unit` and be run through `apply`, which would look slightly lighter. That version would build from the original builder object and would rely on every setter mutating that object in place. The present chains call `build()` on whatever the setter returns, so I let the lambda return a `RequestConfiguration.Builder` and call `build()` on that result. The setter call is the last expression in each lambda, so nothing extra has to be written, and the chain of calls stays exactly as it is today.

For the tag choice I add a private extension on `Boolean?`, `toRequestTag`, which receives the three candidate constants. An alternative is to leave both `when` expressions inside the lambdas. That would be acceptable, but the meaning of null would still be decided in two places. Giving each tag family its own mapping function would only move the duplicated `when` elsewhere. The extension needs nothing from `AdmobMediation`, so it can live at file level, ahead of the object.

The weak point of `toRequestTag` is that all three parameters are `Int`, so the compiler cannot notice if two constants are swapped. I therefore pass them as named arguments, which keeps each constant next to the answer it stands for, much as the `when` branches do now. The names `yes` and `no` are there because `true` and `false` are keywords and cannot be plain parameter names.

Take `updateUnderAgeConsent(true)`. Today the `when` yields `TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE`, which goes to `setTagForUnderAgeOfConsent` on a builder made from the current configuration. With the new code, `toRequestTag` returns its `yes` argument, which is that same constant, and it reaches the same setter on a builder made in the same way. For `updateUserIsChild(null)`, both versions pass `TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED`. The null case must not become an early return, because passing null is how a caller resets the tag to unspecified.

`updateAdContentRating` has no mapping, so its argument, null included, still goes straight to `setMaxAdContentRating`. The three overrides keep their names and parameters, so `ProviderFactory`, which returns `AdmobMediation` for `HeraProvider.ADMOB`, is unaffected. The interstitial and rewarded managers read `initFailed`, and none of this touches that property. Reading the configuration and storing it again remain two separate SDK calls, as they are now, so two overlapping updates could still overwrite one another. Changing that would be a different piece of work.

A test should pin down two things. The first is the mapping: for each tag method, null, true and false must each produce the matching constant of the right family, which would catch swapped named arguments. The second is preservation: after setting a content rating of "G", then the under-age tag, then the child tag, the stored configuration should hold all three values. Such a test probably needs `MobileAds` to be mocked or to run where the SDK is available, and that still has to be checked against the project's test setup.

@@ -3,8 +3,8 @@
  * rewarded and native managers lazily on first access. Only the interstitial and rewarded managers
  * are handed this object, so they can reach initFailed and adDismissListener. initMediation
  * applies the stored configuration, starts the SDK, clears initFailed and then reports readiness.
- * Each update method copies the SDK's current global request configuration, changes one setting
- * and writes the result back.
+ * Each update method names the one setting it changes; updateRequestConfiguration copies the SDK's
+ * current global request configuration, applies that change and writes the result back.
  */
 package hera.provider.admob
 
@@ -16,6 +16,16 @@
 import hera.provider.base.Provider
 import hera.provider.base.ProviderActivityCallback
 import hera.utils.Loggable
+
+/**
+ * Picks the SDK tag for an optional answer, where null means that no answer was given.
+ */
+private fun Boolean?.toRequestTag(unspecified: Int, yes: Int, no: Int): Int =
+    when (this) {
+        null -> unspecified
+        true -> yes
+        false -> no
+    }
 
 internal object AdmobMediation : Provider, Loggable {
     override val activityCallback: ProviderActivityCallback? = null
@@ -63,35 +73,41 @@
     }
 
     override fun updateAdContentRating(adContentRating: String?) {
-        // Builds from the current configuration, so the child and under-age tags set elsewhere are
-        // kept and only the content rating is replaced.
-        val configuration = MobileAds.getRequestConfiguration().toBuilder()
-            .setMaxAdContentRating(adContentRating)
-            .build()
-        MobileAds.setRequestConfiguration(configuration)
+        updateRequestConfiguration { setMaxAdContentRating(adContentRating) }
     }
 
     override fun updateUnderAgeConsent(underAgeConsent: Boolean?) {
-        val configuration = MobileAds.getRequestConfiguration().toBuilder()
-            .setTagForUnderAgeOfConsent(
-                when (underAgeConsent) {
-                    null -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED
-                    true -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE
-                    false -> RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
-                }
-            ).build()
-        MobileAds.setRequestConfiguration(configuration)
+        updateRequestConfiguration {
+            setTagForUnderAgeOfConsent(
+                underAgeConsent.toRequestTag(
+                    unspecified = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_UNSPECIFIED,
+                    yes = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_TRUE,
+                    no = RequestConfiguration.TAG_FOR_UNDER_AGE_OF_CONSENT_FALSE
+                )
+            )
+        }
     }
 
     override fun updateUserIsChild(userIsChild: Boolean?) {
-        val configuration = MobileAds.getRequestConfiguration().toBuilder()
-            .setTagForChildDirectedTreatment(
-                when (userIsChild) {
-                    null -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED
-                    true -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE
-                    false -> RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
-                }
-            ).build()
-        MobileAds.setRequestConfiguration(configuration)
+        updateRequestConfiguration {
+            setTagForChildDirectedTreatment(
+                userIsChild.toRequestTag(
+                    unspecified = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_UNSPECIFIED,
+                    yes = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_TRUE,
+                    no = RequestConfiguration.TAG_FOR_CHILD_DIRECTED_TREATMENT_FALSE
+                )
+            )
+        }
+    }
+
+    /**
+     * Builds from the current configuration, so settings made elsewhere are kept and only what
+     * [change] sets is replaced.
+     */
+    private fun updateRequestConfiguration(
+        change: RequestConfiguration.Builder.() -> RequestConfiguration.Builder,
+    ) {
+        val updated = MobileAds.getRequestConfiguration().toBuilder().change().build()
+        MobileAds.setRequestConfiguration(updated)
     }
 }
